The adapter tests leave gaps in what a row is checked for. Only the top row's uninstall button is ever shown to open the right app's details screen, so a row that opened another row's package would pass. The middle row's usage text is never checked, nor is what an "unknown app" row displays. An empty list is not covered at all. I want tests that show each row's button opens only its own package, and that one click starts exactly one screen. They should also cover the middle row's usage, an unknown app's title and usage, and an empty list showing no rows.

The tests build a TreeSet of CombinedUsageStats through add, hand it to a fresh UsageListAdapter in showStats, and read the laid-out rows of a vertical RecyclerView. The first test checks order, titles and icons for all three rows. It checks usage text only for rows 0 and 2, so Mail's "12 %" in row 1 is never read. The second test clicks the uninstall button of an "unknown app" row and expects nothing started. It then clicks Chat's row and expects the application details settings intent for "package:com.example.chat" with request code 5.

That second test has a blind spot. With one real app, Chat, in row 0, it cannot tell whether the adapter takes the package from the clicked row's position. The adapter could take it from the first item in the set, or from whichever view holder was bound last. With Chat alone among real apps, all of those would still start "package:com.example.chat". A mapping bug between row position and set item would go unnoticed. Nothing either checks that one click starts one activity rather than two.

The unknown app case is also tested only for its click. Its row is laid out with a title and a usage like every other row, and nothing checks that the text shows. Finally, no test covers an empty set, which the adapter gets whenever no usage has been collected yet. With no items, showStats should leave the RecyclerView with zero children.

I want the intent checks to be reusable. Copying the three assertions on action, data and request code into several tests would bloat them. So I pull them into a helper, assertStartsDetailsFor(packageName). It takes the next started-for-result intent from the activity's shadow and asserts the same three things the second test asserts today. A small clickUninstall(row) wraps the findViewById and performClick chain. The second test then uses both helpers. Its checks stay as strict as before: the unknown row still must start nothing, and Chat's row still must match action, data and request code 5. It gains one check, that nothing further was started after Chat's click.

I considered keeping the ShadowActivity local in the second test and passing it into the helper. Calling shadowOf(activity) inside the helper is simpler, though. The activity field is already set in setUp, so every test gets the same shadow without extra plumbing. The ShadowActivity import stays in use through ShadowActivity.IntentForResult in the helper.

For the per-row test I reuse the three apps from the first test. Added as Maps 12, Chat 40 and Mail 12, the set orders them Chat, Mail, Maps, because equal usage falls back to the package name. I click row 2, then row 1, then row 0, and expect "package:com.example.maps", then "package:com.example.mail", then "package:com.example.chat". Going bottom to top makes sure a row that always opened row 0's package fails at once. An adapter that opened the last-bound holder's package would also fail, since it would open the same package for every row. The test ends with assertNull on the next started activity, so three clicks must start exactly three screens. Each call to getNextStartedActivityForResult consumes one entry, so the order of the asserts matches the order of the clicks.

The unknown app display test adds a single app titled "unknown app" with package "com.example.hidden" and usage 5. It expects row 0 to read "unknown app" and "5 %". I leave the icon out of that test. The adapter may well treat unknown apps specially for display too, and the first test already covers icons for ordinary rows. The click behaviour of this row is covered by the second test.

For the empty case I call showStats without any add. The TreeSet is empty, the adapter probably reports zero items, and after idling the looper getChildCount must be 0. I deliberately do not call text or icon there, because getChildAt(0) would be null.

The first test only gains one line: row 1's app_size must read "12 %". That pins that Mail, at the same usage as Maps, gets its own usage text and not a neighbour's. Today only Maps' 12 is checked, at row 2.

The class comment at the top lists what the tests check. It names row order, title, usage, icon and "what the row's uninstall button starts". It becomes inaccurate once there is an empty-set case and a per-row click case, so I widen it to say each row's button and mention the empty set. No production code changes. The helpers call only what the file already calls: findViewById, performClick, shadowOf, Settings, Uri and the ShadowActivity types. No new imports are needed. Every existing assertion is kept, and the second test's assertions move into the helper unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests of UsageListAdapter shown in a vertical RecyclerView. Each test adds apps to a
  * TreeSet through add, then showStats gives the set to a new adapter, attaches it and idles the
  * looper so the rows are laid out; text and icon then read views of a laid-out row by its
- * position. The tests check row order, each row's title, usage and icon, and what the row's
- * uninstall button starts.
+ * position. The tests check row order, each row's title, usage and icon, what each row's
+ * uninstall button starts, and that an empty set shows no rows.
  */
 package ultra.battery.savercharger.adapters;
 
@@ -85,6 +85,22 @@
         return ((ImageView) recyclerView.getChildAt(row).findViewById(R.id.app_icon)).getDrawable();
     }
 
+    private void clickUninstall(int row) {
+        recyclerView.getChildAt(row).findViewById(R.id.riple_uninstall).performClick();
+    }
+
+    /**
+     * Checks that the next activity started for a result is the application details settings
+     * screen of packageName.
+     */
+    private void assertStartsDetailsFor(String packageName) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        assertEquals(Uri.parse("package:" + packageName), started.intent.getData());
+        // The details screen is expected to be started with request code 5.
+        assertEquals(5, started.requestCode);
+    }
+
     @Test
     public void rowsFollowTheSetOrderWithTitleUsageAndIcon() {
         // Added out of order; the set sorts them as Chat (40), then Mail and Maps (both 12), with
@@ -100,6 +116,7 @@
         assertEquals("40 %", text(0, R.id.app_size));
         assertSame(chat.appIcon, icon(0));
         assertEquals("Mail", text(1, R.id.app_name));
+        assertEquals("12 %", text(1, R.id.app_size));
         assertSame(mail.appIcon, icon(1));
         assertEquals("Maps", text(2, R.id.app_name));
         assertEquals("12 %", text(2, R.id.app_size));
@@ -112,19 +129,50 @@
         // Usage 5 puts this app in row 1, below Chat's 40 in row 0.
         add("unknown app", "com.example.hidden", 5);
         showStats();
-        ShadowActivity shadow = shadowOf(activity);
 
-        recyclerView.getChildAt(1).findViewById(R.id.riple_uninstall).performClick();
+        clickUninstall(1);
         // Clicking the row titled "unknown app" must start nothing.
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        recyclerView.getChildAt(0).findViewById(R.id.riple_uninstall).performClick();
+        clickUninstall(0);
         // Chat's row must start the application details settings screen for its own package, for a
-        // result.
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
-        assertEquals(Uri.parse("package:com.example.chat"), started.intent.getData());
-        // The details screen is expected to be started with request code 5.
-        assertEquals(5, started.requestCode);
+        // result, and only that one screen.
+        assertStartsDetailsFor("com.example.chat");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachRowsUninstallOpensItsOwnPackage() {
+        add("Maps", "com.example.maps", 12);
+        add("Chat", "com.example.chat", 40);
+        add("Mail", "com.example.mail", 12);
+        showStats();
+
+        // Clicked bottom to top, so a row that opened another row's package would be caught.
+        clickUninstall(2);
+        assertStartsDetailsFor("com.example.maps");
+        clickUninstall(1);
+        assertStartsDetailsFor("com.example.mail");
+        clickUninstall(0);
+        assertStartsDetailsFor("com.example.chat");
+        // Three clicks must start exactly three screens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unknownAppRowStillShowsItsTitleAndUsage() {
+        add("unknown app", "com.example.hidden", 5);
+        showStats();
+
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("unknown app", text(0, R.id.app_name));
+        assertEquals("5 %", text(0, R.id.app_size));
+    }
+
+    @Test
+    public void emptySetShowsNoRows() {
+        showStats();
+
+        assertEquals(0, recyclerView.getChildCount());
     }
 }
